Whenever the second-level assay list screen is recreated, for example after rotation or after the process is restored, it throws away the list it already had. The restored list fragment, with its loaded items and scroll position, is immediately swapped for a brand-new copy for the same category. That copy has to load again and starts at the top. The screen should keep the restored list and build a fresh one only when the container is still empty. A first launch from the category screen should behave exactly as it does today.

Today `onCreate` always builds `AssayListFragment.newInstance(2, class_id)` and hands it to `replace(newFragment, false)`. It does this whether or not `savedInstanceState` is null. The javadoc on `replace` already says that it swaps whatever fragment is in `list_container`, "including one restored after recreation". That is the problem. On recreation, `super.onCreate` lets the fragment manager bring back the earlier list fragment with its own saved state. A few lines later, `onCreate` replaces it with a new instance that knows nothing of that state.

Take an example. The user opens category id 5 and scrolls down the list, then rotates the device. `init` restores `class_id` as 5 and `class_name` from the bundle. The fragment manager restores the `AssayListFragment` for level 2 and id 5. Then `onCreate` commits a replace with another fragment for level 2 and id 5. The user sees the same category, but the list reloads and is back at the top. On a first launch from the category screen, with `savedInstanceState` null, the container is empty and the single replace is exactly what is wanted.

The fix is to put the list in only when the container does not already hold one. I can see two ways to decide that. One is to test `savedInstanceState == null`, which the code already uses in `init`. The other is to ask the fragment manager what `list_container` holds right now. I prefer the second. It answers the real question, which is whether a list is already there. It does not depend on the guess that saved state always implies a restored fragment. Checking with `instanceof AssayListFragment`, rather than only for null, also means that anything unexpected in the container still gets replaced as before. The restored fragment always matches the current category, because it and `class_id` are saved from the same activity instance. So I do not need to compare ids.

I move the creation of the fragment out of `onCreate` into a small private method that checks the container first. The existing comment about passing false to keep the fragment off the back stack moves with the call, and it is still true there. `onCreate` keeps setting the header title from `class_name` on every creation. That is right, because the header is a plain view and is not restored on its own.

Two comments have to change to stay true. The javadoc on `replace` should no longer suggest that a restored list gets swapped out. It should say that `replace` swaps whatever is in the container and that the caller checks first. In `init`, the restoring branch gets a short note that the list fragment comes back through the fragment manager and not through the `class_id` and `class_name` keys. That makes it clear why `onCreate` does not rebuild it.

Nothing a caller passes changes. `AssayCategoryActivity` still starts this screen with the same extras. The keys saved and restored in `onSaveInstanceState` and `init` stay the same, and so do the Otto registration in `onResume` and `onPause` and the way `onItemOnClick` opens the third level. Calling `findFragmentById` from `onCreate` after `super.onCreate` and `setContentView` works because the support fragment manager has already re-added restored fragments by then. This probably holds because `BaseFragmentActivity` passes the bundle through to the support `FragmentActivity`, which should be confirmed.

There are a few edge cases. If the process dies and the system restores the activity, the restored fragment is kept just as it is after rotation. If a future change puts some other fragment into `list_container`, the `instanceof` check still lets the list replace it. The first launch path is unchanged. The container is empty, a new fragment for level 2 and the given `class_id` is committed without adding to the back stack, and Back still leaves the activity.

A test should create the activity through its controller and note the fragment in `list_container`. It should then save the instance state, build a second controller with that bundle, and assert two things. The fragment in the container must be an `AssayListFragment`, and the fragment manager must hold only one fragment, not a restored one plus a replacement. A second case should check that a fresh start with `class_id` 5 still shows a list fragment and a header titled with the passed `class_name`.

@@ -32,10 +32,7 @@
         init(savedInstanceState);
         headerView = new HeaderView(this);
         headerView.setTitle(class_name);
-        Fragment newFragment = AssayListFragment.newInstance(2, class_id);
-        // Passing false keeps the fragment off the back stack, so Back leaves the activity instead
-        // of emptying the container.
-        replace(newFragment, false);
+        showListIfNeeded();
 
     }
 
@@ -45,10 +42,29 @@
             class_id = getIntent().getLongExtra("class_id", 0);
             class_name = getIntent().getStringExtra("class_name");
         } else {
+            // The list fragment itself comes back through the FragmentManager, not through these
+            // keys, so onCreate does not rebuild it.
             Bundles.restoreInstanceState(this, savedInstanceState);
             class_id = savedInstanceState.getLong("class_id");
             class_name = savedInstanceState.getString("class_name");
         }
+    }
+
+    /**
+     * Puts the list for class_id into list_container unless the container already holds one.
+     * After recreation the FragmentManager has already brought back the earlier
+     * AssayListFragment with its own state, so it is kept instead of being swapped for a fresh
+     * copy that would have to load again.
+     */
+    private void showListIfNeeded() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (current instanceof AssayListFragment) {
+            return;
+        }
+        Fragment newFragment = AssayListFragment.newInstance(2, class_id);
+        // Passing false keeps the fragment off the back stack, so Back leaves the activity instead
+        // of emptying the container.
+        replace(newFragment, false);
     }
 
     @Override
@@ -60,8 +76,9 @@
     }
 
     /**
-     * replace swaps whatever fragment is in list_container, including one restored after
-     * recreation; isBack decides whether Back can undo the swap.
+     * replace swaps whatever fragment is in list_container, so callers check first that they are
+     * not throwing away a list restored after recreation; isBack decides whether Back can undo
+     * the swap.
      */
     private void replace(Fragment f, boolean isBack) {
         FragmentTransaction ft = getSupportFragmentManager()
